When a question restricts its answers through validanswer lists, the console never says what those answers are. The prompt shows only the message and the default. A rejected answer prints just "Invalid answer!" and the same prompt comes back, so the user has to guess or go and read the scenario file.

The prompt should list the accepted values up front. After a rejected answer, the console should say which values would have been accepted. If the lists contradict each other so that no value can pass, the user should be told that instead of being left to retry blindly.

Today `processQuestion` passes the raw `message` to `Utils.readFromConsole` along with the default. It then loops until `processAnswer` returns true. `processAnswer` resolves an empty line to the default and asks `isValidAnswer` whether the value is allowed. If not, it prints "Invalid answer!" and an empty line. `isValidAnswer` requires the value to appear in every validanswer group, matched exactly and case-sensitively by `checkValidAnswer`. The restriction is therefore fully defined by the question node, but none of it ever reaches the user.

The accepted set is the intersection of all validanswer groups, since `isValidAnswer` ANDs the per-group checks. I will compute that intersection once per question, in a small private helper that returns the accepted values. The helper keeps the order of the first group by starting from a `LinkedHashSet` of its items and calling `retainAll` with each later group. It returns null when the question has no groups, meaning any value goes. An empty set means the groups share no value.

I compute this in `processQuestion` rather than inside `processAnswer`. The prompt needs it before the first read, and the same set is handed to `processAnswer` so it is not rebuilt on every retry. `processAnswer` is private, so adding a parameter affects nothing outside the class. The public constructor and `processQuestion(HierarchicalConfiguration)` keep their signatures, and the scenario processor keeps calling them exactly as it does now.

I considered rewriting `isValidAnswer` on top of the new intersection. That would mix a display change with a change to the acceptance logic. I leave `isValidAnswer` and `checkValidAnswer` as they are and only describe what they already enforce. The two agree by construction: a value is in the intersection exactly when every group's item set contains it.

For the prompt, I append " (one of: …)" to the message only when the set is non-empty and the message is not null. Questions without validanswer lists therefore get the same text as today. A question without a message node still passes null, as before, so I do not change what `readFromConsole` receives there.

After "Invalid answer!" I print either "Valid answers: " with the joined values, or a line saying no value is accepted by every validanswer list. The existing empty line still follows. The null check in that branch is defensive: with no groups `isValidAnswer` always returns true, so the branch is only reached when groups exist. Joining uses a small StringBuilder helper with a first-element flag rather than a length check, so an empty-string item is still separated correctly. The file already uses pre-diamond generics, so I avoid newer join utilities. The only new import is `LinkedHashSet`.

Take a question "Enable SSL?" with one group of items y and n, and the answer "yes". Today the console shows the prompt "Enable SSL?", then "Invalid answer!" and a blank line. With the change the prompt reads "Enable SSL? (one of: y, n)", and the rejection prints "Invalid answer!", then "Valid answers: y, n", then the blank line. Now take two groups, a, b, c and b, c, d. The prompt offers "b, c", and an answer of "a" is still rejected exactly as before, now followed by "Valid answers: b, c". If the groups were a and b, the prompt would carry no hint, and a rejection would report that no value is accepted by every list.

Duplicates within or across groups collapse in the set, which is what a user expects to see. Case is shown exactly as configured, matching the case-sensitive check. A test should pin down four things: the prompt text with and without groups, the intersection order for multiple groups, the empty-intersection message, and that accepted answers still print "Using value: …" and update every property unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,26 +46,39 @@
 		// Only the first key supplies the default; the other keys are simply overwritten with the
 		// same answer.
 		String defaultValue = configToUpdate.getString(propsToUpdate.get(0));
+		// Values accepted by every validanswer group; null when any value is accepted.
+		Set<String> validAnswers = getValidAnswers(question);
+		String prompt = message;
+		if (message != null && validAnswers != null && !validAnswers.isEmpty()) {
+			prompt = message + " (one of: " + joinAnswers(validAnswers) + ")";
+		}
 		String answer;
 		do {
-			answer = Utils.readFromConsole(message, defaultValue, "Default: ");
+			answer = Utils.readFromConsole(prompt, defaultValue, "Default: ");
 			// readLine returns null at end of input, and throwing here stops the loop from
 			// prompting forever.
 			if (answer == null) {
 				throw new IOException("null instead of String received!");
 			}
-		} while (!processAnswer(answer, defaultValue, question, propsToUpdate));
+		} while (!processAnswer(answer, defaultValue, question, propsToUpdate, validAnswers));
 	}
 
 	/**
 	 * @return {@code true} iff appropriate answer received
 	 */
 	private boolean processAnswer(String answer, String defaultValue,
-			HierarchicalConfiguration question, List<String> propsToUpdate) {
+			HierarchicalConfiguration question, List<String> propsToUpdate, Set<String> validAnswers) {
 		// An empty line accepts the default, e.g. default "8080" plus Enter stores "8080".
 		String toUse = answer.isEmpty() ? defaultValue : answer;
 		if (!isValidAnswer(toUse, question)) {
 			System.out.println("Invalid answer!");
+			if (validAnswers != null) {
+				if (validAnswers.isEmpty()) {
+					System.out.println("No value is accepted by every validanswer list!");
+				} else {
+					System.out.println("Valid answers: " + joinAnswers(validAnswers));
+				}
+			}
 			System.out.println();
 			return false;
 		}
@@ -106,4 +120,34 @@
 		Set<String> items = new HashSet<String>(Arrays.asList(validAnswers.getStringArray(ITEM)));
 		return items.contains(toUse);
 	}
+	
+	/**
+	 * @return values present in every validanswer group, in the order of the first group, or
+	 *         {@code null} if the question has no validanswer groups
+	 */
+	private Set<String> getValidAnswers(HierarchicalConfiguration question) {
+		Set<String> result = null;
+		for (HierarchicalConfiguration validAnswers : question.configurationsAt(VALID)) {
+			List<String> items = Arrays.asList(validAnswers.getStringArray(ITEM));
+			if (result == null) {
+				result = new LinkedHashSet<String>(items);
+			} else {
+				result.retainAll(items);
+			}
+		}
+		return result;
+	}
+	
+	private static String joinAnswers(Set<String> answers) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String item : answers) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(item);
+			first = false;
+		}
+		return sb.toString();
+	}
 }
